Every curve test loads its line at 20 m pegs. The helper that loads the library's first curve into the stakeout list has that interval fixed inside it, so no test ever enters a different interval on the stakeout settings screen. A settings screen that ignored the typed interval and always pegged at 20 m would pass the whole suite. I want tests to be able to choose the interval when loading a saved curve. I also want one case that loads the saved line at another spacing, checks where its nodes fall, and stakes one of them against a fix.

In the comma and feet tests, the stakeout list receives its nodes through a single helper, loadFirstCurve. It opens the list, starts the library from the list's intent and checks that the saved name is shown. It then selects the first curve, opens the stakeout settings and types "20" into editText_Interval before handing both results back. The first test, nodeOfALineCurve, walks the same path by hand and also types "20". As a result, every node position the suite asserts, other than the peg typed in the feet test, is a multiple of 20. Examples are the node at 40 in the first test and the node at 1020 in the comma test. A multiple of 20 is exactly what a settings screen stuck on a default of 20 would also produce.

The gap is therefore in the helper, not in the screens. The interval is the one value on the settings screen that shapes the node list, and the tests never vary it. I want a helper that takes the interval as text, typed exactly as a user types it. I also want a test that uses a spacing other than 20 and pins down both the node geometry and a stake.

One option is to change loadFirstCurve to take a second argument and update every caller. I would rather keep the one-argument form as an overload that delegates with "20". Its javadoc already promises 20 m pegs, and the comma test and the feet test both rely on that. Keeping the overload leaves those two tests untouched and keeps that promise true. The new two-argument form carries its own javadoc stating that the interval is used as typed. The only line that changes in the body is the type call on editText_Interval. I anchor that change on the seenText(library, name) line, because the rest of that sequence repeats word for word in nodeOfALineCurve.

I pass the interval as a String rather than a number, since type takes text. This also leaves a later test free to enter something like a decimal interval without the helper formatting it.

For the new case I use 25 m. addLine always saves a line from N 0 to N 100 at chainage 1000, so 25 divides the 100 m length evenly. That means I make no assumption about how a final partial interval is handled. Under the current helper the nodes fall at 1000, 1020, 1040 and so on. At 25 m they should fall at 1000, 1025, 1050, 1075 and 1100. GetRoadNodeItem(1, node) should give chainage 1025, N 25 and E 0. A screen that dropped the typed interval would give 1020 and N 20 there instead, so this assertion is the one that separates the two behaviours.

The stake half mirrors nodeOfALineCurve, with only the numbers shifted. Position 2 in the list is the node at 1050. The button4 intent must carry WORK_MODE_STAKEOUT_CURVE in SurveyWordModeId, with -1 marking a missing extra as before. I then build MainSurveyActivity from it and feed a fix at N 47, E 4. That fix projects to chainage 1000 + 47 = 1047. The deltas run from the fix to the node, as the first test establishes: 50 − 47 = 3 north and 0 − 4 = −4 east. So getCurrentNode().getMileage() should be 1050, and getStakeResult() should report mileage 1047, getDetalN 3 and getDetalE −4. With 20 m pegs, position 2 would instead be the node at 1040 and the north delta would be −7.

The new test relies on the same preconditions as the existing helpers. openProject("curves") must leave an empty library, so that the line added by addLine is the first entry. It must also stay in metres. I do not touch AppContext, and the feet test already restores the unit to 0 in its finally block, so the test does not depend on which order the tests run in.

The new test needs nothing beyond what the file already imports: tagStakeNode, tagStakeResult, WorkMode, WorkModeManager and MainSurveyActivity are all imported for the existing tests. The class comment's account of how results are handed back stays accurate, because the new test reuses the helpers rather than adding another path. No existing assertion is loosened. The comma test and the feet test still load at 20 m through the unchanged one-argument form.

@@ -121,6 +121,11 @@
 
     /** Opens the stakeout list and loads the library's first curve into it at 20 m pegs. */
     private static CurveStakeoutListActivity loadFirstCurve(String name) {
+        return loadFirstCurve(name, "20");
+    }
+
+    /** Opens the stakeout list and loads the library's first curve into it, pegged at the interval as typed. */
+    private static CurveStakeoutListActivity loadFirstCurve(String name, String interval) {
         // Repeats the selection path of nodeOfALineCurve against the first curve in the saved
         // library, and seenText fails early if the name was not kept.
         CurveStakeoutListActivity list = Robolectric.buildActivity(CurveStakeoutListActivity.class,
@@ -133,7 +138,7 @@
         library.findViewById(R.id.button_Select).performClick();
         Intent set = shadowOf(library).getNextStartedActivityForResult().intent;
         CurveStakeoutSettingActivity setting = Robolectric.buildActivity(CurveStakeoutSettingActivity.class, set).setup().get();
-        type(setting, R.id.editText_Interval, "20");
+        type(setting, R.id.editText_Interval, interval);
         setting.findViewById(R.id.btn_ok).performClick();
         shadowOf(library).receiveResult(set, 30, shadowOf(setting).getResultIntent());
         shadowOf(list).receiveResult(libIntent, 20, shadowOf(library).getResultIntent());
@@ -191,4 +196,34 @@
             AppContext.getInstance().setUnit(0);
         }
     }
+
+    /**
+     * The saved line from chainage 1000 is loaded at 25 m pegs instead of 20 m, so its nodes fall
+     * at 1000, 1025, 1050, ... and the third of them is staked against a fix fed into the work mode.
+     */
+    @Test
+    public void nodeOfALineCurveAtAnotherInterval() {
+        openProject("curves");
+        addLine("C1");
+        CurveStakeoutListActivity list = loadFirstCurve("C1", "25");
+        tagStakeNode node = new tagStakeNode();
+        // Index 1 is the second node: 1000 plus one 25 m interval gives 1025, 25 m north of N 0.
+        StakeoutRoadController.getInstance().GetRoadNodeItem(1, node);
+        assertEquals(1025, node.getMileage(), 1e-9);
+        assertEquals(25, node.getNorth(), 1e-9);
+        assertEquals(0, node.getEast(), 1e-9);
+        list.setSelectedPosition(2); // nodes at 1000, 1025, 1050, ...
+        list.findViewById(R.id.button4).performClick();
+        Intent survey = shadowOf(list).getNextStartedActivity();
+        assertEquals(WorkMode.WORK_MODE_STAKEOUT_CURVE.getValue(), survey.getIntExtra("SurveyWordModeId", -1));
+        Robolectric.buildActivity(MainSurveyActivity.class, survey).setup();
+        // A fix 47 m along the line and 4 m east of it: chainage 1047, and the node at 1050 lies
+        // 50 − 47 = 3 north and 0 − 4 = −4 east of it.
+        WorkModeManager.getInstance().feedSurveyData(47, 4, 0);
+        tagStakeResult r = StakeoutRoadController.getInstance().getStakeResult();
+        assertEquals(1050, StakeoutRoadController.getInstance().getCurrentNode().getMileage(), 1e-9);
+        assertEquals(1047, r.getMileage(), 1e-6);
+        assertEquals(3, r.getDetalN(), 1e-6);
+        assertEquals(-4, r.getDetalE(), 1e-6);
+    }
 }
